The winnings history screen can show stale rows. When a reply comes back with no winnings at all, the empty view is made visible, but the list keeps whatever adapter an earlier reply gave it. After a refresh, the old rows can stay on screen next to or behind the "no winnings" view, so the screen contradicts itself.

The screen should always reflect the latest successful reply. An empty reply should clear any earlier rows and leave only the empty view showing. A non-empty reply should bring the list back and hide the empty view.

Today `onResponse` builds `arrayList` from the reply. It takes `allWinning` when that list has entries, and otherwise the Delhi list followed by the Mumbai list. The display step only touches two things. When the list has entries, it hides `emptyView` and sets a fresh `WinningHistoryAdapter` on `recyclerView`. When it is empty, it only sets `emptyView` to `View.VISIBLE`. The empty branch never touches `recyclerView`, so an adapter set by an earlier reply survives. Nothing ever sets the visibility of `recyclerView` either, so it is never hidden in one state and shown in the other.

This only matters when the callback runs more than once for the same activity, for example on a refresh or a retry. That is probably how the activity uses it, because it builds a new callback per request against the same `recyclerView`. Suppose the first reply has 2 Delhi and 3 Mumbai entries. That gives 5 rows, and `emptyView` is GONE. Suppose the next reply has `allWinning` empty and both per-game lists null. Then `arrayList` is empty and `emptyView` becomes VISIBLE, but the recycler still holds the 5-row adapter. The user sees five winnings and a "nothing here" view at once. With the fix, that second reply sets the adapter to null, hides the recycler and shows the empty view. A third reply with 3 `allWinning` entries then shows the recycler again with 3 rows and hides the empty view.

I want both states set explicitly and symmetrically, so I am moving the display step into one small private method that takes the rows. The empty case sets the adapter to null, makes the recycler GONE and the empty view VISIBLE. The non-empty case makes the empty view GONE, the recycler VISIBLE, and sets the new adapter. Putting both branches side by side makes it obvious that each state sets every view it depends on, which the inline if/else did not. I considered only adding `setAdapter(null)` in the empty branch. That would drop the stale rows, but it would still leave the recycler's visibility unmanaged, and a layout that overlays the empty view on the recycler would still look odd. Setting visibility on both views in both branches is cheap and removes any dependence on the layout's initial state.

I also considered setting an adapter over an empty list instead of null. That would keep the recycler in a "has adapter" state, but `WinningHistoryAdapter` is built elsewhere and I would rather not assume how it treats zero items. Null is what `RecyclerView` documents for "no adapter", and the recycler is hidden in that state anyway. The method is private and the public shape of the callback stays the same. The constructor, the `activity` field and both overrides are untouched, so nothing that creates this callback needs to change.

Some behaviour deliberately stays as it is. A non-2xx reply or a missing body still changes nothing on screen and shows no toast, as the inline comment says. That is a separate question from stale rows, and this change should not quietly alter it. The selection logic is also unchanged: `allWinning` wins when non-empty, otherwise Delhi and then Mumbai, with null lists skipped. `onFailure` still shows the same `msg_server_error` toast.

The header comment describes the display outcome, so it has to be mended. It currently says an empty result just shows the empty view. It should say that an empty result clears earlier rows and hides the list, and that a non-empty result shows the list.

A test should drive the callback twice against one activity with fake views. First a reply with rows, then a reply where every list is empty or null. It should assert that the recycler's adapter is null, the recycler is GONE and the empty view is VISIBLE. A third reply with rows should bring the recycler back to VISIBLE with the right count and the empty view to GONE. A single empty reply on a fresh activity should give the same empty-state result without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows the winnings history from one reply. It uses the combined allWinning list when that list
  * has entries, and otherwise the Delhi list followed by the Mumbai list. A non-empty result goes
- * to WinningHistoryAdapter and hides the empty view; an empty result shows it.
+ * to WinningHistoryAdapter, shows the list and hides the empty view; an empty result clears any
+ * rows from an earlier reply, hides the list and shows the empty view.
  */
 package app.callback;
 
@@ -31,6 +32,20 @@
         Toast.makeText(activity, activity.getString(R.string.msg_server_error), Toast.LENGTH_SHORT).show();
     }
 
+    private void showRows(ArrayList rows) {
+        WinningHistoryActivity activity = this.activity;
+        if (rows.isEmpty()) {
+            // Drop the rows of an earlier reply so they cannot stay on screen next to the empty view.
+            activity.recyclerView.setAdapter(null);
+            activity.recyclerView.setVisibility(View.GONE);
+            activity.emptyView.setVisibility(View.VISIBLE);
+            return;
+        }
+        activity.emptyView.setVisibility(View.GONE);
+        activity.recyclerView.setVisibility(View.VISIBLE);
+        activity.recyclerView.setAdapter(new WinningHistoryAdapter(rows));
+    }
+
     @Override
     public final void onResponse(Call call, Response response) {
         // A non-2xx reply or a missing body changes nothing on screen and shows no toast; only
@@ -49,13 +64,7 @@
                     arrayList.addAll(((WinningHistoryResponse) response.body()).mumbaiWinning);
                 }
             }
-            if (!arrayList.isEmpty()) {
-                WinningHistoryActivity activity = this.activity;
-                activity.emptyView.setVisibility(View.GONE);
-                activity.recyclerView.setAdapter(new WinningHistoryAdapter(arrayList));
-            } else {
-                this.activity.emptyView.setVisibility(View.VISIBLE);
-            }
+            showRows(arrayList);
         }
     }
 }
